The compare window locks a side against editing for two different reasons: the side has nothing to write to, or the two contents are the same. Its layout holds only the compare panel and the change count, so someone whose typing has no effect is not told which side is locked or why. Please show a short message below the change count when a side cannot be edited, separating identical contents from read-only sides. It should follow every newly shown comparison and stay away when both sides are editable. Which sides are editable must not change.

The rule for editability sits in compare. Each side is editable when its getContent() is not null and the DiffPair is not identical. Two unrelated conditions are folded into one boolean per side, and those two booleans are all that travels on to showDiff besides the pair itself. By the time the panel is on screen, a locked pane looks the same whichever condition caused it.

The layout does nothing to make up for that. createContent places the compare panel in row 0 and the component of viewPanel in row 2, with a spacing row between them. The change-count panel may well report that there are no differences, but that is a count, probably without a word on editing, and it certainly cannot describe a side that lacks a writer while the contents differ. That last case is the most confusing one, since one pane accepts typing and the other does not.

Take a left side with a writer, a right side without one, and contents that differ. Under the present lines leftEditable is true and rightEditable is false, the panel is filled, the change count is attached, and no text in this layout mentions the right side's state. With the new lines the same values reach describeEditability, which returns "The right side is read-only.", and the label appears with that sentence.

Now take two sides that both have writers and whose contents match. Both booleans are false because isIdentical() is true, so today both panes are locked although each could in principle be saved. The new result is "The two sides are identical. Editing is turned off." If the contents differ and neither side has a writer, the booleans are again both false, but the text becomes "Both sides are read-only." Those two situations are exactly what the booleans alone cannot tell apart, which is why the identical state has to be passed in as well.

I want the message derived where the diff is shown, next to the call that attaches viewPanel, rather than in compare. compare calls showDiff, and a subclass probably can call it too, with its own choice of editable flags. If the text were set in compare, such a path would leave an old message standing under a new comparison. Working from the flags that are really handed to the view also keeps the sentence honest when they come from somewhere other than the rule in compare.

That decides the order of the checks. I look at the two flags first and consult the identical state only when both are false. Should some caller show an identical pair with both sides editable, no message appears, because nothing is locked. With only the left editable, the message names the right side, identical or not. The sentence about identical contents therefore never claims that editing is off while a pane still accepts input.

There is one overlap: the contents can be identical while the sides also lack writers. I let the identical sentence win, since it is the first thing a reader of a comparison wants to know. I word it as two plain statements and not as cause and effect, so it does not promise that a difference would make the sides editable. Listing both reasons would need more texts for little gain.

The title is another place this could go, because the window already rewrites it. I decide against that: it carries the '*' prefix for modified state, and anything that reads or compares window titles would notice a longer one. A dialog would interrupt every comparison of equal files. Greying the panes or changing their labels would mean reaching into DiffPanel. A plain JLabel in the existing grid stays within this class and needs only the standard library.

For the layout I repeat the calls already used for the change count, one spacing row and one row that does not stretch, which puts the label in row 4. Row 0 remains the stretching row and takes up the difference in height when the label comes or goes. When there is nothing to say the label is hidden, though the extra spacing row probably still takes its few pixels at the bottom. I accept that over rebuilding the container whenever a comparison changes. How the grid sizes a row whose only component is hidden is worth a look on screen.

The label is a field that exists from construction, so it does not matter whether the content is built before or after the first comparison is shown. It starts hidden, and each call sets text and visibility together, so a refresh that moves from identical to differing contents replaces or removes the old sentence. RefreshAction2 goes through owner.reload(), which probably ends in the same compare, so it should need nothing of its own. Swing revalidates the parent when a component's visibility changes, so I see no need for an explicit layout call.

Nothing else about the comparison moves. The booleans are computed as before and passed on in the same order, setModified(false) still follows once the view is filled, and the deferred update is untouched. DiffUpdater already hands a null writer to updateContents when the pair is identical, which agrees with telling the user that editing is off in that case. No abstract method is introduced, so CompareWindow has nothing new to implement.

A test should pin the choice of text, and for that I keep it in a static method without Swing in it, visible inside the package. The cases worth fixing are both editable giving null for identical and differing contents alike, each single locked side giving the sentence for that side, and both locked giving different sentences depending on the identical state. One further check on a window would be useful: after showing an identical pair and then a differing one with two writers, the label must be hidden again. That guards against a stale message, the one failure here that would mislead the user more than silence does.

@@ -5,7 +5,8 @@
  * later on the Swing event queue. actions is assigned only in refreshView, and createToolBar,
  * createMenuBar and onClose dereference it, so they depend on refreshView having run. onClose
  * undoes refreshView's registrations, and while the window is modified the title carries a '*'
- * prefix.
+ * prefix. Whenever a shown diff leaves a side that cannot be edited, a notice below the change
+ * count says so.
  */
 package talvatra;
 
@@ -14,10 +15,27 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
 abstract class CompareWindowBase extends DocumentWindow implements ConflictHost, ChangeListener2 {
+  /**
+   * Shown when neither side is editable and the contents are the same.
+   */
+  private static final String IDENTICAL_NOTICE = "The two sides are identical. Editing is turned off.";
+  /**
+   * Shown when neither side is editable although the contents differ.
+   */
+  private static final String BOTH_READ_ONLY_NOTICE = "Both sides are read-only.";
+  private static final String LEFT_READ_ONLY_NOTICE = "The left side is read-only.";
+  private static final String RIGHT_READ_ONLY_NOTICE = "The right side is read-only.";
+
+  /**
+   * Tells the user why a side cannot be edited; hidden while both sides are editable.
+   */
+  private final JLabel noticeLabel = new JLabel();
+
   /**
    * Shared with CompareActions and used to wrap every non-null context passed to setContext.
    */
@@ -92,9 +110,16 @@
     factory.addRowBetweenComponents();
     factory.addRowNoStretch();
 
-    // The compare panel goes in row 0 and the change-count panel in row 2.
+    factory.addRowBetweenComponents();
+    factory.addRowNoStretch();
+
+    // The notice has nothing to say until the first diff is shown.
+    noticeLabel.setVisible(noticeLabel.getText() != null && !noticeLabel.getText().isEmpty());
+
+    // The compare panel goes in row 0, the change-count panel in row 2 and the notice in row 4.
     factory.addComponent(comparePanel.getContentPanel(), 0, 0);
     factory.addComponent(viewPanel.getComponent(), 2, 0);
+    factory.addComponent(noticeLabel, 4, 0);
     return factory.getContainer();
   }
 
@@ -179,9 +204,37 @@
     diffData.setLines(diff.getLeftContent(), diff.getRightContent());
     comparePanel.setDiffData(diffData);
     viewPanel.attach(comparePanel, diffData);
+    updateNotice(describeEditability(diff.isIdentical(), leftEditable, rightEditable));
 
     // A freshly shown diff always starts unmodified, which also resets the title.
     setModified(false);
+  }
+
+  /**
+   * Returns the notice for a diff shown with the given flags, or null when both sides are editable
+   * and there is nothing to explain.
+   */
+  static String describeEditability(final boolean identical, final boolean leftEditable, final boolean rightEditable) {
+    if (leftEditable && rightEditable) {
+      return null;
+    }
+
+    if (leftEditable) {
+      return RIGHT_READ_ONLY_NOTICE;
+    }
+
+    if (rightEditable) {
+      return LEFT_READ_ONLY_NOTICE;
+    }
+
+    // Both sides are locked here, so only the contents can tell the two reasons apart.
+    return identical ? IDENTICAL_NOTICE : BOTH_READ_ONLY_NOTICE;
+  }
+
+  private void updateNotice(final String notice) {
+    // Text and visibility change together, so no notice of an earlier diff is left behind.
+    noticeLabel.setText(notice);
+    noticeLabel.setVisible(notice != null);
   }
 
   private void applyTitle(final boolean modified, final BaseFrame frame) {
@@ -194,7 +247,8 @@
     final DiffPair diff = DiffPair.create(left.getLocation(), right.getLocation(), left.getNode(),
         right.getNode(), CompareSide.or(left.getTextFlag(), right.getTextFlag()), getContext());
 
-    // A side is editable only when it has a writer and the two contents differ.
+    // A side is editable only when it has a writer and the two contents differ. showDiff tells the
+    // user when either condition locks a side.
     final boolean leftEditable = left.getContent() != null && !diff.isIdentical();
     final boolean rightEditable = right.getContent() != null && !diff.isIdentical();
     showDiff(diff, leftEditable, rightEditable);
